When a bulk load fails on a bad value or a rejected batch, the error result does not say where. Only a wrong column count is reported with its row number, so finding the bad record means searching the whole input.

A failed load should report its location in the error map as strings, counting rows from 1: `error_row` and, for a single value, `error_column`; or `error_batch_from` and `error_batch_to` when a batch is refused. A warning in the log should say the same. Failures not tied to any row carry none of these. Successful loads and existing error details stay as they are.

The load works in two rhythms. Each input row is read, its values are converted one column at a time, and the result is staged through `preparedEx.addValues()`. Every `updateSize` rows, `conn.bulkInsert()` sends the staged rows on, and `endTable` sends the remainder before a single `bulkCommit`. A failure can come from any of those steps, and which step it was decides how precisely I can point at the input.

At present none of that knowledge reaches the caller. The catch block lets `resource.handleException(e, ret)` fill the map and throws an `OperationException` around the original. The row being handled, the column being converted and the extent of the batch are all known at the moment of failure, but no one writes them down. The comment about column counts shows the one exception: a third row with 4 values against 5 columns fails with row number 3. A value that cannot be converted gets no such help from this code.

The obvious approach is to catch each failure where it happens and wrap it in a new exception with a better message. I decide against it. `handleException` receives the exception itself and probably inspects its type or its cause to find an error code, so an additional layer could hide what it looks for. Callers may also depend on what the `OperationException` wraps. Leaving the exception alone and recording the location beside it avoids both risks.

So I keep a small mutable object, `LoadPosition`, created in `execute` before anything can fail and shared with `DataHandler`. It stands at a row, at one column of a row, at a batch, or nowhere. The steps move it just before they do something that can throw, and the catch block asks it where the load stopped. This costs a few field assignments per value, which is small next to converting and binding that value.

A batch needs different entries from a row. When `bulkInsert` throws, the last staged row is no more suspect than any other in the batch, and reporting it as the culprit would mislead. I therefore report a range, `error_batch_from` and `error_batch_to`, and leave `error_row` out in that case. When a single value is at fault, `error_row` comes with `error_column`, and when the row as a whole is at fault, `error_row` stands alone.

The range follows from counters the handler already has. Both `count` and `countInBatch` go up after each staged row, so the batch runs from `count - countInBatch + 1` to `count`. The two places that call `bulkInsert` must set the position in the same way, so I give them one `flush` method. It also resets `countInBatch`, which `endTable` does not do today; since only the commit follows there, that makes no difference to the load.

Take 250 rows with an `updateSize` of 100, and suppose the second flush is refused. Under the present lines the map holds whatever `handleException` puts there and nothing about rows. Under the new ones, `count` is 200 and `countInBatch` is 100 at that point, so the map also gets `error_batch_from` "101" and `error_batch_to` "200". If the final flush from `endTable` fails instead, `count` is 250 and `countInBatch` is 50, which gives "201" and "250".

For a single value, suppose the second configured column is called PRICE and its value in the seventh row makes `getColumnValueAction.run` throw. Today the caller sees only that exception's own content. With the change, the position is set to row 7 before `i.next()` and to PRICE before the column is fetched, so the map gains `error_row` "7" and `error_column` "PRICE", and the warning reads "load stopped at row 7, column PRICE" followed by the table name.

A stale position would be worse than none, so clearing matters as much as setting. `atRow` drops any column name, and I call it again before `setParamSize` and before `addValues`; otherwise a failure there would be blamed on the last column handled. Once a row is staged the position is cleared, and `flush` clears it after a successful insert. A failing `bulkCommit` therefore reports no location, which is right because it concerns the load as a whole. The same holds for anything that runs between two rows.

One case stays without a location: an exception from `i.hasNext()`. At that point the previous row is done and it is not certain that another one exists, so I prefer to say nothing over naming a row number that may lie past the end of the input. Once `hasNext` has answered true, a failure in `next` is attributed to the row being read.

To name a column I need the configured names at hand while the rows are running. `createColumnObjects` already reads them from cell 0 of `TYPE_TABLE`, but keeps them in a local array. I move the reading into a helper that returns one cell of every row, let `execute` fetch names and types, and pass both in. The handler then takes the names in place of the `columns` argument, and the names and the setters keep the same order because both follow the rows of that table.

The new entries are strings, in line with `count` on the success path. I write them after the existing error handling has run, so its own entries are filled in first, under the names they have now. I do have to check that `handleException` does not already use one of the four new names; it seems unlikely. The success map is untouched, and the factory calls the constructor with `conf`, `context` and the properties, which does not change.

The warning text is a plain string in the code. Most of the other messages here go through `Messages.getString`, but that would need new entries in the message resources, and a missing key would spoil the very line that is meant to help. The message is technical and short, and the same facts are in the map for anything that wants to present them in another way.

Tests should pin down each kind of position with a stubbed connection. A conversion failure in a later column should give both row and column, a wrong column count only the row, and a failure in `addValues` the row without a column. A refused second batch and a refused final partial batch should give the ranges worked out above. An `updateSize` of zero, where only `endTable` flushes, should give a range from 1 to the total. A failing commit should yield none of the four entries, and in every case the wrapped exception should be the one originally thrown.

@@ -86,21 +86,26 @@
 	}
 	
 	/**
+	 * Reads the given cell of every TYPE_TABLE row, in row order.
+	 */
+	private String[] readTypeTableCells(int cellIndex) throws Exception {
+		Configuration.Table schemaTable = conf.getTable("TYPE_TABLE");
+
+		String[] cells = new String[schemaTable.getRowCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = schemaTable.getValue(i, cellIndex).toString();
+		}
+		return cells;
+	}
+
+	/**
 	 * Row i of TYPE_TABLE gives column i's name (cell 0) and type display name (cell 1), so row
 	 * order fixes the 1-based parameter order of each staged row. It needs the resource field
 	 * already set, which execute does first.
 	 */
-	private DrSumColumnObject[] createColumnObjects() throws Exception {
-		Configuration.Table schemaTable = conf.getTable("TYPE_TABLE");
-
-		int rowCount = schemaTable.getRowCount();
-		DrSumColumnObject[] columns = new DrSumColumnObject[rowCount];
-		String[] columnNames = new String[rowCount];
-		String[] columnTypes = new String[rowCount];
-		for (int i = 0; i < rowCount; i++) {
-			columnNames[i] = schemaTable.getValue(i, 0).toString();
-			columnTypes[i] = schemaTable.getValue(i, 1).toString();
-		}
+	private DrSumColumnObject[] createColumnObjects(String[] columnNames, String[] columnTypes)
+			throws Exception {
+		DrSumColumnObject[] columns = new DrSumColumnObject[columnNames.length];
 		
 		// A TYPE_TABLE with no rows is rejected, since no parameters could be bound.
 		if (columns.length == 0) {
@@ -128,6 +133,11 @@
 	/**
 	 * Returns a map with "count" (the rows loaded, as a string) on success; on any failure it
 	 * fills an error map and rethrows it inside an OperationException.
+	 * 
+	 * <p>If the failure belongs to a part of the input, the error map also locates it, with rows
+	 * counted from 1 and all values as strings: "error_row" for a single row, together with
+	 * "error_column" if one value of it failed, or "error_batch_from" and "error_batch_to" if a
+	 * whole batch was refused.
 	 */
 	public Map execute(Map inputData) throws Exception {
 		
@@ -136,6 +146,7 @@
 
 		int recordCount = 0;
 		DataHandler dataHandler = null;
+		LoadPosition position = new LoadPosition();
 		try {
 
 			String referenceName = conf.getValue("CONNECTION").toString();
@@ -157,7 +168,8 @@
 			
 			// Types and parameter setters are resolved once per column, so the row loop only
 			// indexes arrays.
-			DrSumColumnObject[] columns = createColumnObjects();
+			String[] columnNames = readTypeTableCells(0);
+			DrSumColumnObject[] columns = createColumnObjects(columnNames, readTypeTableCells(1));
 			int[] dsTypes = new int[columns.length];
 			int[] jdbcTypes = new int[columns.length];
 			Actions.SetParamObject[] setParamObjectActions = new Actions.SetParamObject[columns.length];
@@ -178,12 +190,14 @@
 				TableRowIterator i = null;
 				// Creating the handler opens the DBI connection and calls bulkBegin, so the bulk
 				// session starts before the first row is read.
-				dataHandler = createDataHandler(resource.getDatabaseName(),  columns, setParamObjectActions);
+				dataHandler = createDataHandler(resource.getDatabaseName(), columnNames,
+						setParamObjectActions, position);
 				try {
 					Object data = inputData.get("main_data");
 					Actions.GetColumnValue getColumnValueAction = resource.getGetColumnValueAction();
 					i = DataParserFactory.newTableRowIterator(data);
 					while (i.hasNext()) {
+						position.atRow(recordCount + 1);
 						Row record = i.next();
 						Object[] columnValues = new Object[record.getColumnCount()];
 						// Every row must carry exactly one value per configured column; e.g. a
@@ -198,6 +212,7 @@
 						}
 						int columnValueCount = columnValues.length;
 						for(int j = 0; j < columnValueCount; j++) {
+							position.atColumn(columnNames[j]);
 							Column columnValue = record.getColumn(j);
 							columnValues[j] = getColumnValueAction.run(columnValue, dsTypes[j]);
 						}
@@ -237,6 +252,11 @@
 			} else {
 				resource.handleException(e, ret);
 			}
+			// The exception itself is left as it is; the location only goes to the log and the map.
+			if (position.isKnown()) {
+				log.warn("load stopped at " + position.describe() + " for table " + tableName, e);
+				position.putTo(ret);
+			}
 			throw new OperationException(e, ret);
 		} 
 		
@@ -255,9 +275,84 @@
 		}
 	}
 
-	private DataHandler createDataHandler(String databaseName,DrSumColumnObject[] columns,
-			Actions.SetParamObject[] setParamObjectActions) throws Exception {
-		return new DataHandler(databaseName, columns, setParamObjectActions);
+	private DataHandler createDataHandler(String databaseName, String[] columnNames,
+			Actions.SetParamObject[] setParamObjectActions, LoadPosition position) throws Exception {
+		return new DataHandler(databaseName, columnNames, setParamObjectActions, position);
+	}
+
+	/**
+	 * Follows the part of the input the load is working on, so that execute can tell where a
+	 * failure happened. It stands at a row, at one column of a row, at a batch being flushed, or
+	 * nowhere. Rows are counted from 1.
+	 */
+	private static class LoadPosition {
+
+		private static final String KEY_ROW = "error_row";
+		private static final String KEY_COLUMN = "error_column";
+		private static final String KEY_BATCH_FROM = "error_batch_from";
+		private static final String KEY_BATCH_TO = "error_batch_to";
+
+		// Both are 0 while the load stands nowhere, and equal while it stands at a row.
+		private int firstRow = 0;
+		private int lastRow = 0;
+		private boolean batch = false;
+		private String columnName = null;
+
+		public void atRow(int rowNumber) {
+			moveTo(rowNumber, rowNumber, false);
+		}
+
+		/**
+		 * Narrows the current row down to one of its columns; the next move drops the column.
+		 */
+		public void atColumn(String name) {
+			columnName = name;
+		}
+
+		public void atBatch(int firstRowNumber, int lastRowNumber) {
+			moveTo(firstRowNumber, lastRowNumber, true);
+		}
+
+		public void clear() {
+			moveTo(0, 0, false);
+		}
+
+		private void moveTo(int first, int last, boolean isBatch) {
+			firstRow = first;
+			lastRow = last;
+			batch = isBatch;
+			columnName = null;
+		}
+
+		public boolean isKnown() {
+			return firstRow > 0;
+		}
+
+		/**
+		 * Adds the entries for the current position; call it only when isKnown is true.
+		 */
+		public void putTo(Map<String, Object> errorMap) {
+			if (batch) {
+				// Any row of a refused batch may be the cause, so no single row is named.
+				errorMap.put(KEY_BATCH_FROM, String.valueOf(firstRow));
+				errorMap.put(KEY_BATCH_TO, String.valueOf(lastRow));
+				return;
+			}
+			errorMap.put(KEY_ROW, String.valueOf(firstRow));
+			if (columnName != null) {
+				errorMap.put(KEY_COLUMN, columnName);
+			}
+		}
+
+		public String describe() {
+			if (batch) {
+				return "rows " + firstRow + " to " + lastRow;
+			}
+			if (columnName != null) {
+				return "row " + firstRow + ", column " + columnName;
+			}
+			return "row " + firstRow;
+		}
 	}
 	
 	/**
@@ -283,10 +378,15 @@
 		private final DbiConnectionExWrapper conn;
 		private final DbiPreparedExWrapper preparedEx;
 		private final Actions.SetParamObject[] setParamObjectActions;
+		private final String[] columnNames;
+		private final LoadPosition position;
 		private int count = 0;
 		private int countInBatch = 0;
 
-		protected DataHandler(String dbName, DrSumColumnObject[] columns, Actions.SetParamObject[] setParamObjectActions) throws Exception {
+		protected DataHandler(String dbName, String[] columnNames,
+				Actions.SetParamObject[] setParamObjectActions, LoadPosition position) throws Exception {
+			this.columnNames = columnNames;
+			this.position = position;
 			log = context.log();
 			conn = dwConn.createDbiConnectionEx();
 			preparedEx = conn.preparedEx();
@@ -309,8 +409,10 @@
 						+ Messages.getString("DrsumDataLoaderUpdateOperation.log.debug.data")
 						+ "=[");
 			}
+			position.atRow(rowIndex + 1);
 			preparedEx.setParamSize(columnValues.length);
 			for (int i = 0; i < columnValues.length; i++) {
+				position.atColumn(columnNames[i]);
 				setParamObjectActions[i].run(preparedEx, columnValues[i], i + 1, resource);
 				if (debugMsg != null) {
 					if (i > 0) {
@@ -325,21 +427,34 @@
 				log.debug(debugMsg.toString());
 			}
 
+			// Staging concerns the whole row again, not the last column bound.
+			position.atRow(rowIndex + 1);
 			preparedEx.addValues();
 			count ++;
 			countInBatch++;
+			position.clear();
 			// With updateSize 100 and 250 rows, bulkInsert fires after rows 100 and 200, and
 			// endTable flushes the remaining 50.
 			if (countInBatch == updateSize) {
-				conn.bulkInsert();
-				countInBatch = 0;
-			}
+				flush();
+			}
+		}
+
+		/**
+		 * Sends the staged rows as one batch. With 200 rows staged so far and 100 of them in the
+		 * batch, a failure is located at rows 101 to 200.
+		 */
+		private void flush() throws Exception {
+			position.atBatch(count - countInBatch + 1, count);
+			conn.bulkInsert();
+			countInBatch = 0;
+			position.clear();
 		}
 
 		public void endTable() throws Exception {
 			//	flush the rows left over from the last incomplete batch
 			if (countInBatch != 0) {
-				conn.bulkInsert();
+				flush();
 			}
 			
 			// A single commit covers every batch inserted during this load.
